In a right-to-left language, the "what's next" card on an order contradicts itself. The tab dots are mirrored, so the first dot is on the right, but the pager still lays its three pages out from left to right. Swiping to the next page therefore moves the dot the opposite way, and the explanation reads in the wrong direction for these users. When the app is shown right to left, the card should open on the first page at the right, continue towards the left, and have its dots follow. Left-to-right users should notice no difference.

The card links a `HeightWrappingViewPager` and a `TabLayout`, and the two treat layout direction differently. `ViewPager` has no right-to-left support: position 0 is always the leftmost page, and higher positions lie further to the right. `TabLayout` places its tabs in a horizontal linear layout, which the platform mirrors, so tab 0 is the rightmost dot when the layout direction is right to left. `setupWithViewPager` connects the two by index only, so nothing reconciles the two geometries.

Take an Arabic locale in an app that declares RTL support. The pager opens on position 0, and the `when` gives it `party_popper_waffle` with the first description. The selected dot is the rightmost one. To reach position 1 the user drags the page to the left, and `sweet_potato_watch` comes in from the right, yet the selected dot moves from right to left. The indicator says that the user went left while the pages say right. The sequence also runs left to right, which is backwards for someone reading Arabic.

One small remedy is to pin the indicator to left to right and stop there. The dots would then agree with the swipes, but the card would still open at the left end and read in the wrong order. Reversing only the pages would not help either: the first page would sit at pager position 2, and a mirrored `TabLayout` draws tab 2 as the leftmost dot, so the dots would still run against the swipes. Both halves are needed: the content has to be reversed, and the indicator has to use the same left-to-right geometry as the pager.

Moving to `ViewPager2` would bring real RTL support, but the card depends on `HeightWrappingViewPager`, whose name suggests that it sizes itself to its pages. Replacing it would mean new layout work and a different adapter type for a three-page card. Reversing positions inside the existing adapter is much smaller and keeps `WhatsNextPagerAdapter` a `PagerAdapter`.

The mapping is `count - 1 - position` when the card is right to left, and `position` otherwise. With a count of 3, position 0 gives page 2, position 1 gives page 1 and position 2 gives page 0. In the Arabic case, position 2 now yields `party_popper_waffle` and position 0 yields `starfruit_shooting_star`. The mapping is its own inverse, so the same function also tells `init` which position holds the first page: `pageAt(0)` is 2. I put it in the adapter beside `getCount`, because it depends on the count, and leave it non-private because the outer class cannot call a private member of an inner class in Kotlin.

The order of the calls in `init` matters. `ViewPager` ignores a current item while it has no adapter, so the starting position has to be set after the adapter is attached. I also set it before `setupWithViewPager`, because that call reads the pager's current item to choose the selected tab. The card then starts with the rightmost dot selected, without passing through another selection first. The existing `offscreenPageLimit` of 3 still covers every page when the pager starts at position 2, since the furthest page is only two positions away.

Deciding when the card is right to left needs some care. Inside `init` the view is not attached to a parent, so its own resolved `layoutDirection` is not yet reliable. I read the direction from `resources.configuration` instead. That alone is not enough, because the configuration reports right to left for an Arabic locale even if the application does not declare RTL support, and in that case the platform mirrors nothing. Reversing the pages there would break a card that is consistent today, so I also require `FLAG_SUPPORTS_RTL` in the application flags. I still have to check that the manifest sets it; if it does not, this card simply keeps its present behaviour.

I change the direction of the `TabLayout` only. The pager ignores direction when placing its pages, so forcing it to left to right would gain nothing, and the page views would inherit that direction and could lose their right-to-left text alignment. Leaving the pager alone lets each page resolve its direction as it does now. The dots have no such concern, because they are only position markers.

For left-to-right users the new branch in `init` is skipped and `pageAt` returns its argument, so position 0 still gives `party_popper_waffle` and the pager still opens there. The order screen builds the card with `WhatsNextView(this)`, and that constructor keeps its signature. The direction is read once per card, which is fine as long as a locale change recreates the screen; that is the platform default and probably holds here. The file's header comment and the comment about the 0..2 range both need to mention the reversal.

A test should build the card with a right-to-left configuration and RTL support declared. It should check that the pager's current item is 2, that the selected tab position is also 2, and that the page instantiated there shows the first description. The same checks under an English configuration should give 0, 0 and the first description. A third case, with a right-to-left locale but without the application flag, should match the English result, since that is the condition most easily forgotten later.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page swipeable card for an order, each page an illustration with a description
  * string. The pager adapter is created and attached in init, and the tab indicator is linked to
- * the same pager so its dots follow swipes. bindOrder only stores the order, and the page content
- * does not depend on it.
+ * the same pager so its dots follow swipes. In a right-to-left layout the pages run from right to
+ * left: the adapter reverses its positions, and the card opens on the last position, which then
+ * holds the first page. bindOrder only stores the order, and the page content does not depend on
+ * it.
  */
 package app.order.reminder
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 
     lateinit var pagerAdapter: WhatsNextPagerAdapter
 
+    // The view is not attached to a parent during init, so its own layout direction is not resolved
+    // yet and the configuration is read instead. The configuration follows the locale alone, while
+    // the platform mirrors views only in an app that declares RTL support, so both are checked.
+    private val isRightToLeft =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         inflate(context, R.layout.order_whats_next, this)
         layoutParams = RecyclerView.LayoutParams(
@@ -31,12 +41,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
 
         pagerAdapter = WhatsNextPagerAdapter()
+        val viewPager = findViewById<HeightWrappingViewPager>(R.id.viewpagerContainer)
+        val indicator = findViewById<TabLayout>(R.id.indicator)
         // With three pages, a limit of 3 keeps every page attached once it is created, so no page
         // is destroyed while swiping.
-        findViewById<HeightWrappingViewPager>(R.id.viewpagerContainer).offscreenPageLimit = 3
-        findViewById<HeightWrappingViewPager>(R.id.viewpagerContainer).adapter = pagerAdapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = pagerAdapter
+        if (isRightToLeft) {
+            // ViewPager always places position 0 at the left, but TabLayout would mirror its tabs.
+            // Laying the tabs out from left to right keeps each dot on the same side as its page.
+            indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // The pager ignores a current item while it has no adapter, and the indicator reads
+            // the current item when it is linked, so this has to happen between the two.
+            viewPager.currentItem = pagerAdapter.pageAt(0)
+        }
         // Passing true lets the tabs refresh when the adapter's data changes.
-        findViewById<TabLayout>(R.id.indicator).setupWithViewPager(findViewById<HeightWrappingViewPager>(R.id.viewpagerContainer), true)
+        indicator.setupWithViewPager(viewPager, true)
     }
 
     override fun bindOrder(order: Order) {
@@ -49,9 +69,9 @@
             var image: Drawable? = null
             var description = ""
 
-            // A position outside 0..2 would leave a null image and empty text; getCount keeps
-            // positions in that range.
-            when (position) {
+            // A page outside 0..2 would leave a null image and empty text; getCount keeps
+            // positions in that range, and pageAt maps the range onto itself.
+            when (pageAt(position)) {
                 0 -> {
                     image = context.getDrawable(R.drawable.party_popper_waffle)
                     description = context.getString(R.string.order_need_to_know_first_page_description)
@@ -85,6 +105,14 @@
 
         override fun getCount(): Int = 3
 
+        /**
+         * Returns the page shown at the given pager position. The pages are reversed in a
+         * right-to-left layout, so that the first one is the rightmost. The mapping is its own
+         * inverse, so it also gives the position at which a given page is shown.
+         */
+        fun pageAt(position: Int): Int =
+            if (isRightToLeft) count - 1 - position else position
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // Removes the same view that instantiateItem added, since the key object is that view.
             container.removeView(view as View)
